On the vehicle parameters screen, the user narrows a catalog brand one choice at a time, but the fragment keeps no trace of the choices already made. After a wrong pick, the system Back button does not undo that pick, because this screen never handles it. Back should return to the list that was shown before the last choice, whether that choice picked an option or cleared a row, and should leave the screen only from the opening list. This must keep working after a rotation and after returning from vehicle selection. Forward selection should behave as it does today.

The screen is a small wizard. Picking an option in the dialog calls `getModelSpec` with that option's `ssd`, and clicking a row through `mOnDelListener` calls it with the row's `ssd`. The reply arrives in `onModelSpecItemGot`, where a fresh `ModelSpecAdapter` replaces the previous one. Neither path records which `ssd` led to the list that is about to disappear.

As a result, the fragment has nothing to go back to. `onViewCreated` sets up the layout manager and two click listeners, and it registers nothing for the Back button. Back therefore falls through to whatever the host activity does, which probably means that the screen closes. A user who is three choices deep and taps the wrong fourth option either has to find the right row to clear or loses the whole path.

Take an opening reply with a null `ssd`, then a pick with `ssd` "A1", then a pick with `ssd` "B2". With the present lines, the presenter is asked for "A1" and then for "B2", and a Back press afterwards reaches no code in this fragment. With the new lines, `ssdSteps` holds an empty string, "A1" and "B2" at that point. Back drops "B2" and asks for "A1". A second Back drops "A1" and asks for the empty string. A third Back is no longer intercepted.

I record the `ssd` that was requested, not the `ssd` that comes back in the reply. The reply's value can be null or empty, since `onModelSpecItemGot` accepts that and hides the find/add control for it. I cannot be sure that it always equals the value that was asked for. The requested value is certain, because both places that request a list hold it in hand.

The opening list is the exception, because the presenter loads it without the fragment asking. For that one I take the `ssd` from the first reply with a non-null list that arrives while `ssdSteps` is empty, and I turn null into an empty string. A null list is skipped, since it has no rows to choose from and should not count as the starting point. Rows exist only after such a reply, so the opening entry is always in place before the first choice is recorded.

One assumption here needs checking in the presenter: `getModelSpec` with an empty string should produce the unrestricted list. The view already treats null and empty alike, so this is probably right. If the presenter starts from some other value, only the step back to the opening list is affected, because the later steps repeat requests that have already been made.

Another approach would be to keep the earlier lists themselves and show them again without a request. I decide against it because `openVehicleHelperFragment` reads `ssd` from the presenter, and the add button goes straight to the presenter as well. A list redrawn only in the view would leave the presenter on the abandoned choice, and the user could then open or save the wrong vehicle. Going through `getModelSpec` should keep the two in agreement, at the price of one more request.

Clearing a row is also a choice, so it is recorded like a pick. If the user clears a row by mistake, Back brings back the list from before the clearing. The alternative would be to search the history for the matching earlier entry and cut it there. That breaks down when the user clears the first of several parameters, because the resulting combination may never have been on screen.

For the button itself I use an `OnBackPressedCallback` that is enabled only while `ssdSteps` has more than one entry. With a single entry it is disabled, so the activity's usual handling applies and the user can always leave. I register it with `viewLifecycleOwner`, so it goes away with the view when vehicle selection replaces this screen, and `onViewCreated` registers it again on return. This relies on `FragmentHelper.switchFragment` replacing the fragment and on the host activity not bypassing the dispatcher. Both are probably true, but they should be confirmed.

Coming back from vehicle selection needs nothing further. The fragment instance survives, so `ssdSteps` and the enabled state survive with it. Moxy probably delivers the last reply again to the new view, and that second delivery must not add a step. It does not, because `onModelSpecItemGot` only adds an entry when there are none.

Rotation creates a new fragment instance, while Moxy keeps the presenter across a configuration change. The history therefore has to be saved in `onSaveInstanceState` and read back in `onCreate`, before any reply can reach the view. If it were not saved, the replayed reply would be taken for the opening list, and Back would leave the screen in the middle of the path.

Process death is different, because the presenter is lost too and a new one probably starts at the opening list. A restored history would then describe choices that are no longer applied, and Back from the opening list would jump forward into one of them. So I save the entries only when `isChangingConfigurations` is true. In every other case the history starts again from the next reply, which matches whatever the presenter then shows.

Two smaller cases remain. If a request after a pick fails and the old list stays on screen, its entry is already recorded, so the next Back only reloads that same list. That costs one extra press and never shows a wrong list. If the reply carries a null list, the `RecyclerView` is hidden as it is today, and Back now leads out of that blank state to the previous list. Stepping back calls `showProgress()` before the request, just as `mOnDelListener` does, while the option path keeps its present behaviour.

A test should use a fake repository and check the sequence of requested values. After picks of "A1" and "B2", two Back presses should request "A1" and then the empty string, and a third should not be intercepted. It should also cover a cleared row followed by Back, a second delivery of the same reply, recreation through a configuration change in the middle of the path, and a null first reply followed by a real one. `GetVehicleForOriginalCatalogFragment` opens this screen through `newInstance(item)`, and that call stays valid because its signature is the same.

@@ -5,6 +5,8 @@
  * option, or clicking a row with mOnDelListener, asks the presenter for the specs of that ssd, and
  * the reply builds a new list. A non-empty ssd in the reply shows the control to find the vehicle
  * or add it, and "find" opens vehicle selection with the presenter's catalog code and ssd.
+ * The ssd of every step is remembered, so Back first returns through the earlier lists and leaves
+ * the screen only from the opening one.
  */
 package ru.lanvivex.autodocapp.fragments.catalogs
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +59,30 @@
      */
     private val binding: FragmentCatalogOriginalModelSpecBinding get() = _binding!!
 
+    /**
+     * The ssd of each list on the way to the current one, oldest first. The first entry comes from
+     * the opening reply, every later one from a picked option or a row clicked with mOnDelListener.
+     * The last entry belongs to the list that is shown or being loaded.
+     */
+    private val ssdSteps = ArrayList<String>()
+
+    /**
+     * Enabled only while there is an earlier list to return to; otherwise Back is left to the
+     * activity.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousStep()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Present only after a configuration change, see onSaveInstanceState.
+        savedInstanceState?.getStringArrayList("KEY_SSD_STEPS")?.let { ssdSteps.addAll(it) }
+        updateStepBackCallback()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentCatalogOriginalModelSpecBinding.inflate(inflater, container, false)
         return binding.root
@@ -63,6 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view, so Back is not intercepted while another fragment replaces this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stepBackCallback)
         with (binding) {
             // The qualified this takes the fragment's context, not the binding's.
             rcclrVwModelSpec.layoutManager = LinearLayoutManager(this@SelectVehicleParamsFragment.context)
@@ -78,6 +107,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * The steps are saved only for a configuration change, which the presenter survives. After
+     * process death a new presenter starts over, and the old steps would not match its list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity?.isChangingConfigurations == true) {
+            outState.putStringArrayList("KEY_SSD_STEPS", ssdSteps)
+        }
+    }
+
+    /**
+     * Must be called for every choice the user makes, before its specs are requested.
+     */
+    private fun rememberStep(ssd: String?) {
+        ssdSteps.add(ssd.orEmpty())
+        updateStepBackCallback()
+    }
+
+    /**
+     * Drops the current step and requests the list before it. The request goes through the
+     * presenter, so that finding or adding a vehicle uses the same ssd as the list shown.
+     */
+    private fun returnToPreviousStep() {
+        showProgress()
+
+        ssdSteps.removeAt(ssdSteps.lastIndex)
+        updateStepBackCallback()
+        selectVehicleParamsPresenter.getModelSpec(ssdSteps.last())
+    }
+
+    private fun updateStepBackCallback() {
+        // A single entry is the opening list, which has nothing before it.
+        stepBackCallback.isEnabled = ssdSteps.size > 1
+    }
+
     private fun openVehicleHelperFragment() {
         val vehiclesSelectFragment = VehiclesSelectFragment.newInstance(
             selectVehicleParamsPresenter.catalogCode,
@@ -88,9 +153,13 @@
 
     /**
      * A null list hides the RecyclerView. A non-null list gets a new adapter built from it on
-     * every call.
+     * every call. The first non-null list becomes the opening step; a repeated delivery of a reply
+     * adds no step.
      */
     override fun onModelSpecItemGot(modelSpecItems: List<ModelSpecItem>?, ssd: String?) {
+        if (modelSpecItems != null && ssdSteps.isEmpty()) {
+            rememberStep(ssd)
+        }
         with (binding) {
             if (modelSpecItems != null) {
                 val adapter = ModelSpecAdapter(
@@ -100,7 +169,10 @@
                             .setDialogTitle(getString(R.string.fragment_brand_params_title))
                             .setTitle { it.name }
                             .setFieldsList(options)
-                            .setOnFieldSelectedAction { selectVehicleParamsPresenter.getModelSpec(it.ssd) }
+                            .setOnFieldSelectedAction {
+                                rememberStep(it.ssd)
+                                selectVehicleParamsPresenter.getModelSpec(it.ssd)
+                            }
                             .build()
                             .showDialog(parentFragmentManager)
                     },
@@ -129,6 +201,8 @@
         showProgress()
 
         val modelSpecItem = view.tag as ModelSpecItem
+        // Clearing a parameter is a step too, so Back can undo it.
+        rememberStep(modelSpecItem.ssd)
         selectVehicleParamsPresenter.getModelSpec(modelSpecItem.ssd)
     }
 
